Fragment states stored with setFragmentSavedState are lost whenever a review screen is recreated, for example after a rotation or after the process is killed in the background. The map is rebuilt empty in onCreate and never written to the instance state. Any fragment the subclass restores from it then comes back blank.

The stored states should survive recreation by default. A review screen should be able to opt out, for instance when its states are large. It should also be possible to drop a single stored state, so entries that are no longer needed do not keep being carried over.

Right now `onCreate` assigns `savedStateMap = new HashMap<>()` before calling `initViews`. `setFragmentSavedState` and `getFragmentSavedState` only put into and read from that map. Nothing writes the map into a `Bundle`. The class does not override `onSaveInstanceState`, so the map lives exactly as long as one activity instance. When the system destroys and recreates the activity, the new instance starts with an empty map. Every `getFragmentSavedState` call then returns null, even though the user's fragments had states stored.

Take a subclass that stored state S under the key "edit" and then rotates. Today the new instance runs `onCreate` and builds a fresh map. `getFragmentSavedState("edit")` returns null, so the fragment is rebuilt without its state.

The root cause is simply that this map is a piece of per-screen state the base class owns that has no save/restore path. `Fragment.SavedState` is already `Parcelable`, because that is how the support library hands it out from `saveFragmentInstanceState`. So it can go into a `Bundle` with no conversion.

My plan is to override `onSaveInstanceState` and put one nested `Bundle` into `outState`. The nested bundle holds one parcelable per key, with the same key strings the subclass used. A nested bundle keyed by the map's own keys avoids inventing a separate key list. It also keeps the entries in a namespace of their own, apart from whatever the framework or a subclass puts into `outState`. Because of that, a subclass key such as "edit" cannot collide with another entry. The outer key gets a private constant next to the map field.

On the restore side, `onCreate` is final and already receives `savedInstanceState`. That makes it the natural place to refill the map, right after it is created and before `initViews`. The existing comment in `onCreate` promises that subclasses may use the saved-state methods during setup. That promise should now also hold after a recreation, so the comment needs updating to say so. The refill goes into a small private helper so `onCreate` stays a short sequence of calls.

I considered restoring in `onRestoreInstanceState` instead. That method runs after `onStart`, which is too late for `initViews`, where a subclass is most likely to rebuild its fragments. Another option is to let each subclass save its own states from its own `onSaveInstanceState`. But the map lives in the base class, and every subclass would have to repeat the same loop, so it belongs here.

Class loading matters when reading the nested bundle back. Parcelables inside a bundle that was itself unparcelled may need an explicit class loader. So I set the inner bundle's loader to the one that loaded `Fragment.SavedState` before calling `getParcelable`, then cast each value back to `Fragment.SavedState`.

Null values are an edge case. `saveFragmentInstanceState` can return null for a fragment with nothing to save, so a subclass may well store null. `putParcelable` accepts null and `getParcelable` returns null for it, so such an entry round-trips as a null entry. For `getFragmentSavedState` that is the same as a missing key.

When the map is empty, I skip writing the nested bundle altogether. The restore helper then finds no bundle and leaves the map empty, which matches today's result. A null `savedInstanceState` on a first launch also returns early.

Saved-instance state travels through a binder transaction with a size limit. Fragment states can carry a whole view hierarchy's state, so some screens may not want them persisted. I therefore add an overridable `keepFragmentSavedStates()` hook that returns true by default. Subclasses return false to get the old behaviour. The hook is consulted both when saving and when restoring, so turning it off really restores nothing.

The hook is called from `onCreate` before `initViews`. Its javadoc has to say it must not depend on fields set up there. A constant return value is the intended use.

Because states now outlive a single instance, a stale entry would be carried from one recreation to the next. Today the recreation itself would have discarded it. So I add `removeFragmentSavedState(String key)`, which drops one entry from the map so it is no longer saved. It is a plain `remove` on the map and returns nothing.

The class header comment says the activity "keeps a per-key map of fragment saved states". I extend it to say the map survives recreation unless a subclass opts out. The `setFragmentSavedState` method gets a short javadoc pointing at the same behaviour.

With the change, the rotation example goes differently. Before the old instance is torn down, `onSaveInstanceState` writes a bundle containing "edit" → S under the new key. The new instance creates its map, the helper finds that bundle and puts a parcelled copy of S back under "edit". `getFragmentSavedState("edit")` then returns a state equal to S, already during `initViews`.

Now suppose a subclass overrides `keepFragmentSavedStates()` to return false. Nothing is written, nothing is read, and the lookup returns null exactly as today. If the subclass called `removeFragmentSavedState("edit")` before rotating, the saved bundle lacks that key, and the lookup after recreation also returns null.

The rest of the class stays as it is: the loading-dialog flags, the header wiring, the preference readers and `onConfigChanged` handling. Callers keep working unchanged. ActivityReview implements `layoutId`, `initViews`, `initVariables` and `onConfigChanged` and uses the header, title and loading methods, none of which change. It probably does not override `onSaveInstanceState`. If some subclass does, it must call super, which still has to be checked.

A test should pin down several things. A map entry survives a recreate. A null entry round-trips as null. An empty map leaves no extra bundle in `outState`. With the hook returning false, the map starts empty after recreation. A removed key is gone after recreation.

@@ -3,7 +3,9 @@
  * initVariables in that order. It wires the action-bar header to the activity's onClick and sets
  * titles and a progress wheel. It shows a loading dialog that is dismissed on pause and shown
  * again on resume with its last text. It also reads language, prefecture and session values from
- * SharedPreferences, and keeps a per-key map of fragment saved states.
+ * SharedPreferences, and keeps a per-key map of fragment saved states. That map is written to the
+ * instance state and put back when the activity is recreated, unless keepFragmentSavedStates
+ * returns false.
  */
 package com.belbetec.app.ui.ui_v4.review;
 
@@ -50,6 +52,12 @@
     private View containerActionBar;
     private ProgressWheel progressWheel;
 
+    /**
+     * Bundle key under which the fragment saved states are kept across a recreation of the
+     * activity.
+     */
+    private static final String STATE_FRAGMENT_SAVED_STATES = "FRAGMENT SAVED STATES";
+
     private Map<String, Fragment.SavedState> savedStateMap;
 
     private boolean isActivityPaused;
@@ -57,9 +65,10 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The map is created before initViews, so subclasses may use the saved-state methods
-        // during setup.
+        // The map is created and refilled from savedInstanceState before initViews, so subclasses
+        // may use the saved-state methods during setup, also after a recreation.
         savedStateMap = new HashMap<>();
+        restoreFragmentSavedStates(savedInstanceState);
         setContentView(layoutId());
         initViews(savedInstanceState);
         initVariables(savedInstanceState);
@@ -168,6 +177,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepFragmentSavedStates() && !savedStateMap.isEmpty()) {
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Fragment.SavedState> entry : savedStateMap.entrySet()) {
+                states.putParcelable(entry.getKey(), entry.getValue());
+            }
+            outState.putBundle(STATE_FRAGMENT_SAVED_STATES, states);
+        }
     }
 
     public final void showLoading() {
@@ -225,14 +246,49 @@
         return sharedPreferences.contains("SESSION") && !sharedPreferences.getString("SESSION", "").equals("");
     }
 
+    /**
+     * Stores a fragment state under the given key. The state is kept when the activity is
+     * recreated, unless keepFragmentSavedStates returns false.
+     */
     public void setFragmentSavedState(String key, Fragment.SavedState state) {
         savedStateMap.put(key, state);
     }
 
+    /**
+     * Drops the state stored under the given key, so it is no longer carried over a recreation.
+     */
+    public void removeFragmentSavedState(String key) {
+        savedStateMap.remove(key);
+    }
+
     public Fragment.SavedState getFragmentSavedState(String key) {
         return savedStateMap.get(key);
     }
 
+    /**
+     * Whether the states stored with setFragmentSavedState are written to the instance state and
+     * put back when the activity is recreated. Subclasses return false to keep the map empty after
+     * every recreation. It is called from onCreate before initViews, so it must not depend on
+     * fields set up there.
+     */
+    protected boolean keepFragmentSavedStates() {
+        return true;
+    }
+
+    private void restoreFragmentSavedStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !keepFragmentSavedStates()) {
+            return;
+        }
+        Bundle states = savedInstanceState.getBundle(STATE_FRAGMENT_SAVED_STATES);
+        if (states == null) {
+            return;
+        }
+        states.setClassLoader(Fragment.SavedState.class.getClassLoader());
+        for (String key : states.keySet()) {
+            savedStateMap.put(key, (Fragment.SavedState) states.getParcelable(key));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
